The notification code in the geofence service picks the activity to open through nested branches, and MainActivity is set in two separate places. It also looks up the same label strings more than once. The selection should read as one default plus one special case, and opening and notification text must stay as they are.

When sendNotification picks the activity to open, it uses an outer check for non-empty text and an inner check for the entered label. Both else branches build the same MainActivity intent. The entered label is fetched through getString twice: once for the contains test and once to build the prefix to strip. Further down, both notification bodies are fetched with getString, yet only one is ever used. None of this is wrong, but it is more code than the decision needs. The duplicated MainActivity branch is also the kind of thing that drifts if someone later changes only one copy.

I could move the transition type into sendNotification and branch on the int instead of the text. That would change what happens when a geofence id itself contains the label text. It would also change the method's signature. I would rather keep this a pure simplification. So I make MainActivity the default intent, fetch the entered label once, and join the two conditions with a short-circuit &&. For the body, I fetch only the resource the ternary picks, not both.

The null and empty guard still runs first, so null or empty text never reaches the entered-label contains and still falls back to MainActivity. For the body, the test is the same exited check as before. Exited text still gets the exiting body, and everything else, including unknown transitions, still gets the entering body. Nothing a caller sees changes. The private signature stays as it is, and onHandleWork still passes the same string.

Take "<entered>: Home, Gym". Today it reaches the inner branch and opens AddGeoFenceAddress with NOTIFICATION_TITLE "Home, Gym", and the body comes from geofence_transition_notification_text. After the change it gives the same intent, extra and body. "<exited>: Home" opens MainActivity with the exiting body in both versions. A test should pin down the activity class and the title extra for an enter event, and MainActivity for an exit event.

@@ -131,21 +131,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent notificationIntent;
-
-
-        if (GeofenceHelper.isNotNullOrEmpty(transitionDetails)) {
-            // Entered text opens AddGeoFenceAddress with the transition prefix stripped. For
-            // example, "<entered>: Home, Gym" becomes the title "Home, Gym". Exits and empty text
-            // open MainActivity.
-            if (transitionDetails.contains(getString(R.string.geofence_transition_entered))) {
-                String notificationTitle = transitionDetails.replace(getString(R.string.geofence_transition_entered) + ": ", "");
-                notificationIntent = new Intent(getApplicationContext(), AddGeoFenceAddress.class);
-                notificationIntent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-            } else
-                notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        } else {
-            notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Entered text opens AddGeoFenceAddress with the transition prefix stripped. For
+        // example, "<entered>: Home, Gym" becomes the title "Home, Gym". Exits and empty text
+        // open MainActivity.
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        String enteredLabel = getString(R.string.geofence_transition_entered);
+        if (GeofenceHelper.isNotNullOrEmpty(transitionDetails) && transitionDetails.contains(enteredLabel)) {
+            String notificationTitle = transitionDetails.replace(enteredLabel + ": ", "");
+            notificationIntent = new Intent(getApplicationContext(), AddGeoFenceAddress.class);
+            notificationIntent.putExtra("NOTIFICATION_TITLE", notificationTitle);
         }
 
 
@@ -166,11 +160,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel_01");
 
         // Define the notification settings.
-        String entering = getString(R.string.geofence_transition_notification_text);
-        String exiting = getString(R.string.geofence_transition_exiting);
         // Text containing the exited string gets the exiting body. Everything else, including
         // unknown transitions, gets the entering body.
-        String text = transitionDetails.contains(getString(R.string.geofence_transition_exited)) ? exiting : entering;
+        String text = getString(transitionDetails.contains(getString(R.string.geofence_transition_exited))
+                ? R.string.geofence_transition_exiting
+                : R.string.geofence_transition_notification_text);
 
         builder.setSmallIcon(R.drawable.bell)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.bell))
